When loading the news list fails or comes back empty, NoticiasActivity shows its failure message and stops there. The user has to leave the screen and open it again to make another attempt, even if the connection is already back. Please let the user recover in place. Tapping the failure message should load the news again, and so should returning to the app after the screen was in the background with that message showing. The message should disappear while a new attempt runs and reappear if it fails too. A list that loaded correctly must not be reloaded on return.

Today initNoticias runs once, from the end of onCreate. It opens a progress dialog that cannot be cancelled, asks noticiaViewModel for the items and dismisses the dialog in the callback. If noticias is null or empty, the callback makes msgFail visible and does nothing more. No other step in onCreate prepares a second attempt, so a momentary loss of connection leaves the user on a dead screen until the activity is created again.

The loading function itself is almost reusable. It creates its own dialog on each call, and the callback dismisses exactly that dialog. What prevents a clean second call is that msgFail is only ever set to View.VISIBLE and never hidden. If I simply called initNoticias again, a successful second attempt would fill the list while the failure message stayed on screen. So the function has to set msgFail to View.GONE before it starts loading.

I want two triggers. The first is a tap on msgFail, because that is the thing the user is looking at when the load has failed. The second is onRestart, which runs when the activity becomes visible again after being stopped. That covers someone who leaves the app to turn the network on and then comes back. It also helps users who do not guess that the message can be tapped, since the message text comes from outside this code and probably says nothing about tapping. I would rather not invent wording here without the matching string resources.

I considered onResume for the second trigger, but it also runs during the first start, right after onCreate. A quick failure could then cause two attempts on one opening. onRestart only follows an earlier stop, so the first opening still makes one request. The Robolectric test that builds this activity with setup() goes through creation, start and resume without a restart, so it gets the single load it gets today. BaseActivity opens the screen with the "titulo" extra, and that contract is untouched.

Returning to the screen must not always reload, because a user coming back to a good list would face the blocking dialog for nothing. I therefore keep a private boolean, falhaAoCarregar, and both triggers go through one small function that calls initNoticias only when the boolean is true. I could read the visibility of msgFail instead, but then the decision to send a request would depend on how the message is displayed. The boolean is cleared at the start of every load and set in the failure branch. While a request is still running it is false, so leaving and returning in that interval does not start a second request beside the first.

Take a first load that delivers null. At present msgFail becomes visible, and a tap or a return changes nothing. With the new behaviour falhaAoCarregar becomes true, and a tap hides the message, opens the dialog and loads again. If that attempt delivers three items, the RecyclerView gets its adapter, msgFail stays hidden and the boolean stays false. A later return to the screen then does nothing. If the attempt delivers null again, the message comes back and can be tapped once more.

An empty list follows the same path as null, because the existing condition treats both as failure. This means that if there really are no news items, every return from the background asks again and shows the dialog briefly. I accept that, since this callback does not treat the two cases differently and a new item may have been published meanwhile. The listener is attached before the first load, so it is ready even if the callback runs immediately. Activity recreation needs no saved state, because onCreate always starts a load anyway.

One thing still has to be checked: getNoticias must really send a new request when it is called twice on the same activity, rather than repeat a stored result. A test should pin down that a null result followed by a tap on msgFail calls the loader a second time and hides the message. It should also confirm that a restart after a successful load makes no further call, while a restart after a failure makes exactly one.

@@ -4,6 +4,9 @@
  * dialog while noticiaViewModel loads the items. The result either shows the failure message or
  * fills the RecyclerView with a NoticiasAdapter. The adapter receives the two lambdas below, so
  * taps on a row come back here to open or share an item.
+ *
+ * After a failure the user can load again without leaving the screen, either by tapping the
+ * failure message or by coming back to the activity after it was stopped.
  */
 package br.com.ixnorio.igreja.noticias
 
@@ -32,6 +35,12 @@
     * throws.
     */
    lateinit var prefs: Prefs
+
+    /**
+     * True only while the failure message is the result of the last load. It is false during a
+     * load and after a list was shown, so neither case starts another request.
+     */
+    private var falhaAoCarregar = false
 
     val shareNoticia: (noticia: Noticia) -> Unit = {
         noticia ->
@@ -76,11 +85,38 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initDarkToolbar(toolbar, intent.getStringExtra("titulo"))
 
+        //Tocar na mensagem de falha tenta novamente
+        findViewById<TextView>(R.id.msgFail).setOnClickListener {
+            tentarNovamente()
+        }
+
         //Iniciar Noticias
         initNoticias()
     }
 
+    /**
+     * Runs only when the activity returns after being stopped, never on the first start, so
+     * opening the screen still makes a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        tentarNovamente()
+    }
+
+    private fun tentarNovamente() {
+        if (falhaAoCarregar) {
+            initNoticias()
+        }
+    }
+
+    /**
+     * Loads the list. It can be called again after a failure, so it first clears what the
+     * previous attempt left on the screen.
+     */
     fun initNoticias() {
+        falhaAoCarregar = false
+        findViewById<TextView>(R.id.msgFail).visibility = View.GONE
+
         // The dialog cannot be cancelled, so only the callback's dismiss removes it.
         val progressDialog = indeterminateProgressDialog(getString(R.string.noticias_carregando)) {
             setCancelable(false)
@@ -89,8 +125,9 @@
         noticiaViewModel.getNoticias(this) { noticias ->
             progressDialog.dismiss()
             // A null result and an empty list are both shown as failure, and the RecyclerView then
-            // gets no adapter.
+            // gets no adapter. Both can be retried through tentarNovamente.
             if (noticias == null || noticias.isEmpty()) {
+                falhaAoCarregar = true
                 findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
             } else {
                 findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
